A repository rooted at a folder path can only be opened from a managed session. Code that has already logged on through the SDK and holds an enterprise session has no public way in. It has to obtain a managed session just so that the factory can take the enterprise session back out of it.

Let such callers open a repository at a folder URI directly from the enterprise session they hold. The path must be read just as it is today. Opening from a managed session must keep its current results and errors, including the one for an unreachable native session.

The factory that takes a folder URI does two separate jobs in one body. It first turns the managed session into an enterprise session, by way of getNativeSession and getSessionHandler. It then builds the repository: construct it over the enterprise session, decode the raw path, call initialize, return. Only the first job needs a ManagedSession. Everything after it works with the IEnterpriseSession and the URI.

That coupling is the whole obstacle. A caller with an IEnterpriseSession already has what the second job consumes, yet the only signature on offer asks for the wrapper. Making the constructor public would be the shortest way out, but it would hand back a repository on which initialize has not been called, and leave each caller to decode the path and finish the setup. A factory that returns a ready repository is the better thing to expose.

So I add an overload of create that takes an IEnterpriseSession and a URI, and let it own the construction, decoding and initialization. The managed-session factory keeps its two unwrapping calls and then delegates. I prefer that to a second copy of the decoding: there is one place that decides how a root path is read, and the two entry points cannot drift apart. I keep the name create because the two do the same thing from different starting points, and the parameter type tells them apart. The factory that roots a repository at a registered kind is a different way of choosing the root, and the need here is about folder paths, so I leave it alone.

Take a URI whose raw path is /My%20Folder/Sub. Today, with a managed session, the factory decodes it to /My Folder/Sub and passes that to initialize. With only an enterprise session in hand, the same request does not compile, because no overload accepts that type. Afterwards both calls reach the same decode and both pass /My Folder/Sub to initialize. A raw path of /Q1+Q2 becomes /Q1 Q2 today, since URLDecoder turns a plus sign into a space, and it still does through either door. That may surprise someone, but changing it would alter which folder existing callers get, so it stays.

The error handling needs some care. The delegating call has to sit inside the existing try block, so that a SessionException from either unwrapping call still becomes a StatusRepositoryException with NO_NATIVE_SESSION and the original as its cause. Keeping the call there also means that the construction and initialize remain covered by the same catch as now. The new overload has no managed session to unwrap, so it has no reason to map that failure itself. I am assuming that initialize declares no checked SessionException, which is probably so, and the compiler will settle it.

The InvalidUriException for an unsupported encoding moves along with the decoding and keeps its text, the string form of the URI. The order of work also holds: unwrap first, then construct, then decode, then initialize. A call with both a broken session and a bad URI therefore still reports the session.

Existing callers are safe at compile time. The repository service passes its context's session together with either a folder path or a repository kind, and that session is a managed one, so those calls keep resolving to the overloads they use now. The only ambiguity I can think of is a bare null literal as the session next to a URI, which is not a sensible call. The class comment speaks of two factories over a managed session, so it has to mention the third, and the comment on the managed factory should say where the rest of the work happens.

A test should open the same encoded path through both factories and check that they land on the same root folder, using a path with a space in it. Another should make getNativeSession throw a SessionException and check for NO_NATIVE_SESSION with the cause kept. A third should call the new overload with only a stubbed enterprise session, which pins down that no managed session is involved.

@@ -1,8 +1,9 @@
 /*
  * Looks up and creates universe, security profile, security options and shared query files in an
- * info store, wrapping each query result in a typed file object. Instances come from two static
- * create factories over a managed session: one roots the repository at the folder registered for a
- * repository kind, the other at a decoded URI path. The create methods resolve a parent folder by
+ * info store, wrapping each query result in a typed file object. Instances come from static create
+ * factories: two over a managed session, of which one roots the repository at the folder registered
+ * for a repository kind and the other at a decoded URI path, and one over an enterprise session,
+ * which takes a URI path as well. The create methods resolve a parent folder by
  * URI and pass the name and file type to that folder's createFile. The get methods taking a
  * ResourceID or URI funnel into private CUID overloads. These format a query template with the
  * quoted CUID and require exactly one hit through executeOneResult, turning SDK query failures
@@ -106,7 +107,8 @@
 	}
 	/**
 	 * Builds a repository whose root is given as a URI path rather than a registered kind; no root
-	 * CUID is set here.
+	 * CUID is set here. The managed session is unwrapped to its enterprise session, and the overload
+	 * taking that session does the rest.
 	 */
 	public static DSLRepository create(ManagedSession session,URI rootFolderUri) 
 	{
@@ -114,22 +116,7 @@
 		{
 			NativeSession nativeSession = session.getNativeSession();
 			IEnterpriseSession enterpriseSession=nativeSession.getSessionHandler(IEnterpriseSession.class) ;
-			DSLRepositoryImpl result = new DSLRepositoryImpl(enterpriseSession);
-			String decodedUniversePath = null;
-			try
-		    {
-				// The raw path is percent-decoded as UTF-8, so "/My%20Folder/Sub" becomes "/My
-				// Folder/Sub"; URLDecoder also turns any '+' into a space.
-				decodedUniversePath = URLDecoder.decode(rootFolderUri.getRawPath(),"UTF-8");
-		    }
-		    catch(UnsupportedEncodingException ex)
-		    {
-		    	// UTF-8 is always supported by the JVM, but the checked exception still has to be
-		    	// handled, so it is reported as an invalid URI.
-		    	throw new InvalidUriException(String.valueOf(rootFolderUri),ex);
-		    }
-		    result.initialize(decodedUniversePath);
-		    return result;
+			return create(enterpriseSession,rootFolderUri);
 		}
 		catch (SessionException e) 
 		{
@@ -137,6 +124,30 @@
 			// SessionException kept as the cause.
 			throw new StatusRepositoryException(RepositoryError.NO_NATIVE_SESSION,e);
 		}
+	}
+
+	/**
+	 * Builds a repository whose root is given as a URI path, over an enterprise session that the
+	 * caller already holds; no managed session is needed.
+	 */
+	public static DSLRepository create(IEnterpriseSession session,URI rootFolderUri) 
+	{
+		DSLRepositoryImpl result = new DSLRepositoryImpl(session);
+		String decodedUniversePath = null;
+		try
+		{
+			// The raw path is percent-decoded as UTF-8, so "/My%20Folder/Sub" becomes "/My
+			// Folder/Sub"; URLDecoder also turns any '+' into a space.
+			decodedUniversePath = URLDecoder.decode(rootFolderUri.getRawPath(),"UTF-8");
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			// UTF-8 is always supported by the JVM, but the checked exception still has to be
+			// handled, so it is reported as an invalid URI.
+			throw new InvalidUriException(String.valueOf(rootFolderUri),ex);
+		}
+		result.initialize(decodedUniversePath);
+		return result;
 	}
 
 	/**
